The board-text gap-expand effect decides how screen orientation affects placement in about a dozen separate places. The clamping when a text is added, the drift in the per-frame update, the half-height adjustment and every character of the expanding draw each carry their own left, right or original branch. The two halves of the expanding draw also repeat the same fixed-point expand calculation four times. Any tweak to orientation handling or to the expand curve has to be made consistently everywhere. Orientation and expand logic should each be decided in one place, with identical on-screen results in every orientation.

The class handles the floating score texts that spread apart and settle back. It has three entry points: `addText`, `update` and `drawText`, and all three ask the current orientation the same question in their own words. `addText` checks `ORIENTATION_ORIG` and then `ORIENTATION_LEFT` or `ORIENTATION_RIGHT` before clamping against the board boundary, with two `Math.max`/`Math.min` pairs per branch. `update` checks LEFT, then RIGHT, to decide which coordinate the text drifts along. `drawText` tests "neither LEFT nor RIGHT" before lifting the text by half the font height. The expanding part then has a three-way branch for the middle character and another three-way branch inside each of the two loops that draw the halves.

The loops add a second kind of repetition. Each computes `expandPixels` with a ternary that writes out the full `FP.toInt(FP.fpMul(charOffsetIndex << 14, FP.fpMul(EXPAND_OFFSETS_xxx[textParam1] << 14, fpExpandStepPixels)))` chain twice, once for the big table and once for the small. The right half negates both copies. That makes four copies of one formula, and changing how the expand offsets scale means editing all four by hand.

My plan is a rewrite of these parts, not new behaviour. I will add a handful of small static helpers: `isLeft`, `isRight`, `isSideways`, a `clamp`, `getExpandPixels` and `drawCharAlong`. Every orientation branch and every copy of the expand formula will go through them. The aim is that the screen position of each glyph stays exactly the same in every orientation.

`drawCharAlong` takes an offset measured along the text and maps it to the screen the way the loops do now. LEFT draws at `textY - offset`, RIGHT at `textY + offset`, and otherwise at `textX + offset`, testing LEFT before RIGHT as the current code does. `getExpandPixels` returns the unsigned expand amount for a character a given number of places from the middle. It keeps the two original expressions verbatim, choosing the big or small table from `BOARD_SCORE_FLAG_EXPANDING_BIG`. I deliberately avoid storing the table entry in an int local first, so the element type of the tables does not matter. The left half adds the result and the right half subtracts it, which matches today's signs.

The middle character is the subtle part. Today, for an odd length, the code moves the origin itself: `textY -= halfCharSize` for LEFT, `textY += halfCharSize` for RIGHT and `textX -= halfCharSize` otherwise. The two halves are then drawn relative to that moved origin. Written as an offset along the text in `drawCharAlong`'s convention, that shift is `+halfCharSize` in both rotated cases and `-halfCharSize` in the original orientation. The LEFT case shows this: `textY - half - offset` equals `textY - (half + offset)`. So I keep `textX` and `textY` fixed and carry a `middleBase` instead, set to `isSideways() ? halfCharSize : -halfCharSize` for odd lengths and 0 for even ones. The middle glyph is drawn at `middleBase`, and every half glyph at `middleBase + totalOffset`.

One could argue the rotated sign looks reversed and should be "fixed" while I am here. I won't. How `Fonts.drawChar` anchors rotated glyphs is defined elsewhere and probably explains it, and the goal is identical output. I will leave a comment noting the sign difference so the next reader doesn't mistake it for an accident of the helper. For the same reason I leave the `(leftSize - rightSize) / 2` balancing alone. It still adjusts `textX` in all orientations, exactly as now.

I considered a lighter version that only replaces the repeated conditions with `isLeft()` and `isRight()` and leaves the loops alone. That would still leave six drawing branches and four copies of the expand formula, which is most of the weight. Going the other way, building one generic loop for both halves with direction parameters, would have to encode the right half's quirks inside shared arithmetic: the extra `charOffsetIndex++` and the subtraction of the glyph's own width when the length is even. That would be harder to check against today's numbers. Two short `for` loops that share the helpers are the honest middle ground.

A worked example, assuming every glyph is 10 pixels wide and the current expand step gives 0 pixels. Take "500" in the original orientation with `textX` at 100. The left and right widths are equal, so there is no balancing shift, and `halfCharSize` is 5. Today `textX` becomes 95 and the middle '0' is drawn at 95. The left '5' gets `min(-10, -5)` = -10 and lands at 85. The right '0' gets `max(10, 5)` = 10 and lands at 105. Under the new lines `middleBase` is -5, so the middle is drawn at 100 - 5 = 95, the left glyph at 100 + (-5 - 10) = 85 and the right at 100 + (-5 + 10) = 105.

The same text rotated LEFT with `textY` at 100 works out the same way. Today it gives middle 95, left 95 + 10 = 105 and right 95 - 10 = 85. The new lines, with `middleBase` 5, give 100 - 5 = 95, 100 - (5 - 10) = 105 and 100 - (5 + 10) = 85.

For the even text "50" in the original orientation, nothing is drawn in the middle. The left '5' sits at offset -10, at 90. The right '0' gets `max(10, 5) - 10` = 0, at 100. This holds both before and after, because `middleBase` is 0.

Edge cases need care because I hoist the middle character's width out of the loops. The current code only calls `charAt(middleChar)` when a loop body or the odd branch runs. An empty text skips the left loop since `n` starts at -1, and breaks the right loop at once. If I computed the width unconditionally, an empty text would throw. So `middleCharWidth` is guarded with `totalChars > 0`, and when the text is non-empty `middleChar` is always a valid index. A single character takes the odd branch, skips the width balancing because `totalChars > 1` is false, draws the middle, and runs neither loop, as today. Hoisting assumes `Fonts.charWidth` is a pure lookup, which is almost certainly so. The only difference is fewer calls.

The rest is mechanical. In `addText`, `clamp(v, lo, hi)` is defined as `Math.min(hi, Math.max(lo, v))`, which is the existing max-then-min order. It therefore gives the same result even when a very wide text makes the lower bound exceed the upper one. The ORIG test stays first, so when neither ORIG nor a side orientation is set there is still no clamping. In `update`, the drift keeps its LEFT, RIGHT, else order. The half-height lift in `drawText` becomes `!isSideways()`, which is the same condition. `startRight`, `charOffset` and the shared `n` go away because the loops declare their own indices. The caller keeps calling `addText`, `update` and `drawText` with the same arguments and sees no difference.

A test should pin the per-glyph screen coordinates that `drawText` produces for odd, even, single-character and empty strings. It should cover all three orientations and both the big and small expand phases, with the values matching those computed by the current code. It should also check that an empty string draws nothing and does not throw, and that `addText` clamps a near-edge text to the same coordinates as before.

@@ -35,6 +35,50 @@
             }
             i++;
         } while(true);
+    }
+
+    // Whether the screen is rotated to the left
+    static boolean isLeft()
+    {
+        return (OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_LEFT) != 0;
+    }
+
+    // Whether the screen is rotated to the right
+    static boolean isRight()
+    {
+        return (OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_RIGHT) != 0;
+    }
+
+    // Whether the screen is rotated either way, so that text runs along the Y axis
+    static boolean isSideways()
+    {
+        return isLeft() || isRight();
+    }
+
+    static int clamp(int value, int min, int max)
+    {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    // Pixels a character charOffsetIndex places from the middle is moved towards it at this step of the expand animation
+    static int getExpandPixels(int idx, int charOffsetIndex, int step, int fpExpandStepPixels)
+    {
+        if(GFBoardTexts.isFlagSet(idx, GFBoardTexts.BOARD_SCORE_FLAG_EXPANDING_BIG))
+            return FP.toInt(FP.fpMul(charOffsetIndex << 14, FP.fpMul(EXPAND_OFFSETS_BIG[step] << 14, fpExpandStepPixels)));
+        return FP.toInt(FP.fpMul(charOffsetIndex << 14, FP.fpMul(EXPAND_OFFSETS_SML[step] << 14, fpExpandStepPixels)));
+    }
+
+    // Draws a character offset pixels along the text from (textX, textY):
+    // positive offsets run right, up the screen when rotated left and down it when rotated right
+    static void drawCharAlong(Graphics g, char c, int textX, int textY, int offset, int font)
+    {
+        if(isLeft())
+            Fonts.drawChar(g, c, textX, textY - offset, font, false);
+        else
+        if(isRight())
+            Fonts.drawChar(g, c, textX, textY + offset, font, false);
+        else
+            Fonts.drawChar(g, c, textX + offset, textY, font, false);
     }
 
     static void addText(int idx, int x, int y, int value, String str, StringBuffer strBuff, int colour, int shakeLevel, int font)
@@ -82,26 +126,22 @@
         int strWidth = Fonts.stringWidth(GFBoardTexts.m_sTextToDraw[idx], fontID);
         if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_ORIG) != 0)
         {
-            GFBoardTexts.m_nTextX[idx] = Math.max(GFBoardTexts.m_nBoundaryLeft + strWidth / 2, GFBoardTexts.m_nTextX[idx]);
-            GFBoardTexts.m_nTextX[idx] = Math.min(GFBoardTexts.m_nBoundaryRight - strWidth / 2, GFBoardTexts.m_nTextX[idx]);
-            GFBoardTexts.m_nTextY[idx] = Math.max(GFBoardTexts.m_nBoundaryTop, GFBoardTexts.m_nTextY[idx]);
-            GFBoardTexts.m_nTextY[idx] = Math.min(GFBoardTexts.m_nBoundaryBtm - fontH, GFBoardTexts.m_nTextY[idx]);
-        } else
-        if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_LEFT) != 0 || (OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_RIGHT) != 0)
-        {
-            GFBoardTexts.m_nTextY[idx] = Math.max(GFBoardTexts.m_nBoundaryTop + strWidth / 2, GFBoardTexts.m_nTextY[idx]);
-            GFBoardTexts.m_nTextY[idx] = Math.min(GFBoardTexts.m_nBoundaryBtm - strWidth / 2, GFBoardTexts.m_nTextY[idx]);
-            GFBoardTexts.m_nTextX[idx] = Math.max(GFBoardTexts.m_nBoundaryLeft, GFBoardTexts.m_nTextX[idx]);
-            GFBoardTexts.m_nTextX[idx] = Math.min(GFBoardTexts.m_nBoundaryRight - fontH, GFBoardTexts.m_nTextX[idx]);
+            GFBoardTexts.m_nTextX[idx] = clamp(GFBoardTexts.m_nTextX[idx], GFBoardTexts.m_nBoundaryLeft + strWidth / 2, GFBoardTexts.m_nBoundaryRight - strWidth / 2);
+            GFBoardTexts.m_nTextY[idx] = clamp(GFBoardTexts.m_nTextY[idx], GFBoardTexts.m_nBoundaryTop, GFBoardTexts.m_nBoundaryBtm - fontH);
+        } else
+        if(isSideways())
+        {
+            GFBoardTexts.m_nTextY[idx] = clamp(GFBoardTexts.m_nTextY[idx], GFBoardTexts.m_nBoundaryTop + strWidth / 2, GFBoardTexts.m_nBoundaryBtm - strWidth / 2);
+            GFBoardTexts.m_nTextX[idx] = clamp(GFBoardTexts.m_nTextX[idx], GFBoardTexts.m_nBoundaryLeft, GFBoardTexts.m_nBoundaryRight - fontH);
         }
     }
 
     static void update(int idx)
     {
-        if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_LEFT) != 0)
+        if(isLeft())
             GFBoardTexts.m_nTextX[idx]--;
         else
-        if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_RIGHT) != 0)
+        if(isRight())
             GFBoardTexts.m_nTextX[idx]++;
         else
             GFBoardTexts.m_nTextY[idx]--;
@@ -175,16 +215,18 @@
             font = BOARDTEXT_FADE_FONTS[textDrawFrame].charAt(GFBoardTexts.m_nFontType[i]);
         else
             font = BOARDTEXT_SIZE1_FONT_IDS[GFBoardTexts.m_nFontType[i]];
-        if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_LEFT) == 0 && (OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_RIGHT) == 0)
+        if(!isSideways())
             textY -= Fonts.getFontHeight(font) / 2;
         if(GFBoardTexts.isFlagSet(i, GFBoardTexts.BOARD_SCORE_FLAG_EXPANDING_BIG) || GFBoardTexts.isFlagSet(i, GFBoardTexts.BOARD_SCORE_FLAG_EXPANDING_SML))
         {
-            int startRight = 0;
             boolean bOddNumChars = false;
             int totalChars = GFBoardTexts.m_sTextToDraw[i].length();
             int middleChar = totalChars / 2;
             if((totalChars & 1) != 0)
                 bOddNumChars = true;
+            int middleCharWidth = totalChars > 0 ? Fonts.charWidth(GFBoardTexts.m_sTextToDraw[i].charAt(middleChar), font) : 0;
+            // Offset along the text from which both halves are placed
+            int middleBase = 0;
             // An odd-length text draws its middle character fixed in the centre
             if(bOddNumChars)
             {
@@ -197,65 +239,37 @@
                     if(leftSize - rightSize != 0)
                         textX += (leftSize - rightSize) / 2;
                 }
-                int halfCharSize = Fonts.charWidth(GFBoardTexts.m_sTextToDraw[i].charAt(middleChar), font) / 2;
-                if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_LEFT) != 0)
-                    textY -= halfCharSize;
-                else
-                if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_RIGHT) != 0)
-                    textY += halfCharSize;
-                else
-                    textX -= halfCharSize;
-                Fonts.drawChar(g, GFBoardTexts.m_sTextToDraw[i].charAt(middleChar), textX, textY, font, false);
+                int halfCharSize = middleCharWidth / 2;
+                // Measured along the text, the half-width shift of the middle origin is positive when rotated
+                middleBase = isSideways() ? halfCharSize : -halfCharSize;
+                drawCharAlong(g, GFBoardTexts.m_sTextToDraw[i].charAt(middleChar), textX, textY, middleBase, font);
             }
             // Left half, drawn outwards from the middle
-            int charOffset = GFBoardTexts.m_sTextToDraw[i].length() / 2 - 1;
             int charTotal = 0;
-            int n = charOffset;
-            do
-            {
-                if(n < 0)
-                    break;
-                int charOffsetIndex = Math.abs(n - middleChar);
-                int expandPixels = GFBoardTexts.isFlagSet(i, GFBoardTexts.BOARD_SCORE_FLAG_EXPANDING_BIG) ? FP.toInt(FP.fpMul(charOffsetIndex << 14, FP.fpMul(EXPAND_OFFSETS_BIG[textParam1] << 14, fpExpandStepPixels))) : FP.toInt(FP.fpMul(charOffsetIndex << 14, FP.fpMul(EXPAND_OFFSETS_SML[textParam1] << 14, fpExpandStepPixels)));
-                charTotal += Fonts.charWidth(GFBoardTexts.m_sTextToDraw[i].charAt(n), font);
-                int totalOffset = -charTotal + expandPixels;
-                totalOffset = Math.min(totalOffset, -(Fonts.charWidth(GFBoardTexts.m_sTextToDraw[i].charAt(middleChar), font) / 2));
-                if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_LEFT) != 0)
-                    Fonts.drawChar(g, GFBoardTexts.m_sTextToDraw[i].charAt(n), textX, textY - totalOffset, font, false);
-                else
-                if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_RIGHT) != 0)
-                    Fonts.drawChar(g, GFBoardTexts.m_sTextToDraw[i].charAt(n), textX, textY + totalOffset, font, false);
-                else
-                    Fonts.drawChar(g, GFBoardTexts.m_sTextToDraw[i].charAt(n), textX + totalOffset, textY, font, false);
-                n--;
-            } while(true);
+            for(int n = middleChar - 1; n >= 0; n--)
+            {
+                char c = GFBoardTexts.m_sTextToDraw[i].charAt(n);
+                charTotal += Fonts.charWidth(c, font);
+                int totalOffset = -charTotal + getExpandPixels(i, middleChar - n, textParam1, fpExpandStepPixels);
+                totalOffset = Math.min(totalOffset, -(middleCharWidth / 2));
+                drawCharAlong(g, c, textX, textY, middleBase + totalOffset, font);
+            }
             // Right half, drawn outwards from the middle
-            startRight = GFBoardTexts.m_sTextToDraw[i].length() / 2 + (bOddNumChars ? 1 : 0);
-            charOffset = GFBoardTexts.m_sTextToDraw[i].length();
             charTotal = 0;
-            n = startRight;
-            do
-            {
-                if(n >= charOffset)
-                    break;
-                int charOffsetIndex = Math.abs(n - middleChar);
+            for(int n = middleChar + (bOddNumChars ? 1 : 0); n < totalChars; n++)
+            {
+                char c = GFBoardTexts.m_sTextToDraw[i].charAt(n);
+                int charWidth = Fonts.charWidth(c, font);
+                int charOffsetIndex = n - middleChar;
                 if(!bOddNumChars)
                     charOffsetIndex++;
-                int expandPixels = GFBoardTexts.isFlagSet(i, GFBoardTexts.BOARD_SCORE_FLAG_EXPANDING_BIG) ? -FP.toInt(FP.fpMul(charOffsetIndex << 14, FP.fpMul(EXPAND_OFFSETS_BIG[textParam1] << 14, fpExpandStepPixels))) : -FP.toInt(FP.fpMul(charOffsetIndex << 14, FP.fpMul(EXPAND_OFFSETS_SML[textParam1] << 14, fpExpandStepPixels)));
-                charTotal += Fonts.charWidth(GFBoardTexts.m_sTextToDraw[i].charAt(n), font);
-                int totalOffset = charTotal + expandPixels;
-                totalOffset = Math.max(totalOffset, Fonts.charWidth(GFBoardTexts.m_sTextToDraw[i].charAt(middleChar), font) / 2);
+                charTotal += charWidth;
+                int totalOffset = charTotal - getExpandPixels(i, charOffsetIndex, textParam1, fpExpandStepPixels);
+                totalOffset = Math.max(totalOffset, middleCharWidth / 2);
                 if(!bOddNumChars)
-                    totalOffset -= Fonts.charWidth(GFBoardTexts.m_sTextToDraw[i].charAt(n), font);
-                if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_LEFT) != 0)
-                    Fonts.drawChar(g, GFBoardTexts.m_sTextToDraw[i].charAt(n), textX, textY - totalOffset, font, false);
-                else
-                if((OrientableCanvas.m_nCurrOrientation & OrientationController.ORIENTATION_RIGHT) != 0)
-                    Fonts.drawChar(g, GFBoardTexts.m_sTextToDraw[i].charAt(n), textX, textY + totalOffset, font, false);
-                else
-                    Fonts.drawChar(g, GFBoardTexts.m_sTextToDraw[i].charAt(n), textX + totalOffset, textY, font, false);
-                n++;
-            } while(true);
+                    totalOffset -= charWidth;
+                drawCharAlong(g, c, textX, textY, middleBase + totalOffset, font);
+            }
         } else
         {
             Text.DrawAlignedText(g, GFBoardTexts.m_sTextToDraw[i], 0, GFBoardTexts.m_sTextToDraw[i].length(), textX, textY, font, 2, false);
